The interstitial cycle can jam. If a loaded interstitial fails to appear when shown, it stays cached and nothing reloads it. Every later show call retries that same ad, so that unit never displays anything again for the rest of the process.

Separately, a show call made while a load is still running starts another request for the same unit. Its result then replaces the first. This happens easily at start-up, when initialize has just begun loading.

Each unit should recover from a failed show with a fresh load, and should keep at most one request in flight.

Today each interstitial unit goes through the same cycle. Its loader requests an ad. On success, onAdLoaded stores it in interstitialAd or experimentalInterstitialAd and attaches a full-screen callback. The show methods call show when the field is non-null and call the loader otherwise. The callback clears the field in onAdShowedFullScreenContent and reloads in onAdDismissedFullScreenContent. The only other exit is onAdFailedToLoad, which sets the field to null and leaves the retry to the next show call.

The gap is onAdFailedToShowFullScreenContent, in both loaders. It only logs. An ad that fails to show never reaches onAdShowedFullScreenContent, so nothing clears the field. It is never dismissed either, so nothing reloads. The field keeps pointing at the dead ad. Because showInterstitialAd and showExperimentalInterstitialAd only load when their field is null, every later call goes straight back to show on that same ad. The unit is stuck until the process restarts.

Take the standard unit as an example. The load succeeds, and the first showInterstitialAd call fails to present. Under the present lines, interstitialAd is still that ad. The second call invokes show on it again, and so does every call after that, with no request ever made. Under the new lines, the failure callback sets AdManager.this.interstitialAd to null and calls loadInterstitial. A new request is then in flight before the user reaches the next ad break. The next show call either finds a fresh ad or is turned away by the in-flight guard described below.

I make the failure callback clear the field and start a fresh load itself, mirroring what dismissal already does. I considered clearing the field inside the show methods just before calling show. That would drop the dead ad, but it would not reload. It would also contradict the standing contract in the showInterstitialAd comment that the field is cleared by the show callback, not there. Retrying the same ad is what the code does today and is exactly the problem.

I also considered retrying from onAdFailedToLoad. I leave that path alone. A failure there can be a no-fill or a flaky network, and an immediate retry from the callback could spin. The existing lazy retry on the next show call is the better behaviour for that case.

Once failed shows also trigger loads, loads come from even more places. That makes the second weakness worse. The loaders have no notion of a request already running. initialize starts both loads. If a fragment calls showInterstitialAd before the first result arrives, the field is still null, so loadInterstitial fires a second request. Both results land in the same field, and the later one silently replaces the earlier. The same happens when dismissal reloads and a show call arrives during that load, and when a failed show reloads and the user taps again. The program calls showInterstitialAd from two screens, so overlapping requests are realistic.

To fix that, I add one in-flight boolean per unit beside the two InterstitialAd fields. Each loader returns early when its flag is set or when its field already holds an ad. Otherwise it sets the flag just before calling InterstitialAd.load. Both onAdLoaded and onAdFailedToLoad clear the flag, so either outcome reopens the unit for loading.

Checking the field as well as the flag covers callers that reach a loader while an ad is already cached. That path exists through setEnabledNoAds(false), which calls both loaders unconditionally. It would otherwise replace a good cached ad with a new request. The normal cycle still works. The loaders only run from the show methods when the field is null, and from dismissal after onAdShowedFullScreenContent has nulled it. So the new guard never blocks a legitimate reload there.

For a second example, consider start-up. initialize calls loadInterstitial, which sets the flag and requests. A moment later showInterstitialAd runs with the field still null and calls loadInterstitial. Under the present lines that becomes a second network request and a second onAdLoaded that overwrites the first. Under the new lines the call returns at the flag check and nothing else happens. When the first result arrives, the flag drops and the field is set, and the following show call displays it.

The edge cases are mostly about the flag getting stuck. I set it after the network and no-ads checks. An offline call or a disabled-ads call therefore leaves it untouched and does not block a later attempt. I set it before the load call, so a synchronous callback from the SDK still clears it correctly. Everything runs on the main thread, as getInstance already assumes, so plain booleans without locking are enough. The failed-show path reuses the loader, so it still respects isEnabledNoAds and network availability. A failed show while offline just leaves the field null, and the next show call tries again.

The setEnabledNoAds comment says each loader applies its own network and flag checks. That stays true but now misses the new early return, so I extend it to mention that a unit already loading or holding an ad is left alone. I do not change what setEnabledNoAds does. The comments on onAdFailedToLoad and on the show methods remain accurate: a failed load still leaves the field null, and the next show call still starts a request. The class header's description of the cycle is not made false either. The reflection-based test that reads the interstitialAd field is unaffected because that field keeps its name and type.

A test should pin down three things. First, after onAdFailedToShowFullScreenContent fires for a cached standard or experimental ad, the corresponding field is null and a new load has been requested. Second, while the in-flight flag is set, a further show call issues no additional request. Third, after onAdFailedToLoad the flag is cleared, so the next showInterstitialAd call does request again.

@@ -62,6 +62,13 @@
     private InterstitialAd interstitialAd;
     private InterstitialAd experimentalInterstitialAd;
     /**
+     * True while a request for the matching interstitial is in flight; the loaders return early
+     * while it is set, so repeated show calls or reloads cannot start a second request whose
+     * result would replace the first.
+     */
+    private boolean isInterstitialLoading=false;
+    private boolean isExperimentalInterstitialLoading=false;
+    /**
      * Set only by initialize; the loaders and banner methods call getString on it, so they need
      * initialize to have run first.
      */
@@ -168,15 +175,21 @@
 
     /**
      * Starts an asynchronous request and returns at once; results arrive on the callbacks below.
-     * It returns silently when offline or when ads are disabled.
+     * It returns silently when offline, when ads are disabled, while a request is already in
+     * flight, or when an ad is already cached.
      */
     public void loadExperimentalInterstitial(){
         if (!isNetworkAvailable() || isEnabledNoAds)
             return;
+        // One request per unit is enough; a second one would only replace the first result.
+        if (isExperimentalInterstitialLoading || experimentalInterstitialAd != null)
+            return;
+        isExperimentalInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,context.getString(R.string.exp_interstitial_ad), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isExperimentalInterstitialLoading = false;
                 Log.d("Volts", "onAdLoaded()");
                 // Caching the ad in the field is what lets showExperimentalInterstitialAd show it
                 // later.
@@ -190,6 +203,11 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        // onAdShowedFullScreenContent never runs for an ad that failed to show, so
+                        // without clearing here every later show call would retry this same ad and
+                        // never load a new one.
+                        experimentalInterstitialAd = null;
+                        loadExperimentalInterstitial();
                     }
 
                     @Override
@@ -218,6 +236,7 @@
                 Log.d("Volts", loadAdError.getMessage());
                 // Nothing retries after a failed load; the next showExperimentalInterstitialAd
                 // call starts a new one.
+                isExperimentalInterstitialLoading = false;
                 experimentalInterstitialAd = null;
             }
         });
@@ -231,10 +250,14 @@
     public void loadInterstitial() {
         if (!isNetworkAvailable() || isEnabledNoAds)
             return;
+        if (isInterstitialLoading || AdManager.this.interstitialAd != null)
+            return;
+        isInterstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,context.getString(R.string.admob_interstial_ad_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
                 Log.d("Volts", "onAdLoaded()");
                 AdManager.this.interstitialAd = interstitialAd;
                 Log.i(className, "onAdLoaded");
@@ -246,6 +269,10 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
+                        // Drop the ad that could not be shown and fetch a fresh one, as dismissal
+                        // does; otherwise showInterstitialAd keeps retrying it and never reloads.
+                        AdManager.this.interstitialAd = null;
+                        loadInterstitial();
                     }
 
                     // Dismissal triggers the next load, so after the first show a fresh request is
@@ -272,6 +299,7 @@
                 Log.d("Volts", loadAdError.getMessage());
                 // A failed load leaves the field null; showInterstitialAd requests again on its
                 // next call.
+                isInterstitialLoading = false;
                 AdManager.this.interstitialAd = null;
             }
         });
@@ -289,7 +317,8 @@
             isEnabledNoAds=true;
         else {
             // With false, both interstitial loaders are asked to fetch, and each still applies its
-            // own network and flag checks.
+            // own network and flag checks and leaves alone a unit that is already loading or
+            // already holds an ad.
             loadInterstitial();
             loadExperimentalInterstitial();
         }
